The custom title bar lets a screen show its left, center and right widgets but gives no way to hide one again. A screen that changes state cannot drop a title button it showed earlier. Screens need a supported way to hide widgets, using the same left-to-right flag order.

TitleVisib takes five flags in the order left text, left image, center text, right text and right image. A flag of 1 makes that widget VISIBLE, and any other value leaves it as it is. Its own comment says it can show widgets but never hide them. TitleClick works the same way for click listeners. Once a subclass has shown, say, the right image, the only way to hide it again is to reach into the public fields and call setVisibility directly. That breaks the flag-based style every subclass is meant to use.

One option is to make TitleVisib treat 0 as "hide". Subclasses probably call it today with 0 in positions they simply do not care about, and the comment documents that 0 leaves a widget unchanged. Reinterpreting 0 would silently hide widgets on existing screens. So I leave TitleVisib exactly as it is and add a separate method with the same signature and flag order, where a 1 hides the widget. That mirrors TitleVisib and TitleClick, so callers already know how to use it.

For the hidden state I use INVISIBLE rather than GONE, for two reasons. First, an invisible widget keeps its space in the custom bar, so the other items probably do not shift when one side is hidden. Second, isVisib counts only INVISIBLE as hidden. TitleStyle will therefore skip a widget hidden this way and will not write text or an image into it. GONE would not get that treatment, because isVisib returns true for it. I also update the TitleVisib comment so it points to the new counterpart instead of just stating the limitation. Like the other Title methods, the new one relies on initActionBar having filled the fields.

Take a screen that calls TitleVisib(0,1,1,0,1) and later needs to drop the right image. Today, TitleVisib(0,0,0,0,0) changes nothing and the image stays on screen. With the new method, passing (0,0,0,0,1) sets ImgRight to INVISIBLE and leaves the other four widgets untouched. A following TitleStyle call then skips ImgRight even if it passes an image id. A test should check three things: a flag of 1 yields INVISIBLE, a flag of 0 leaves the prior visibility alone, and TitleStyle then leaves the hidden widget unchanged.

@@ -79,8 +79,8 @@
 	/**
 	 * Arguments are flags in the order left text, left image, center text, right text, right
 	 * image. Only 1 makes a widget VISIBLE; any other value leaves it unchanged, so this method
-	 * can show widgets but never hide them. For example, (0,1,1,0,0) shows the left image and the
-	 * center title.
+	 * can show widgets but never hide them; TitleHide does the reverse. For example, (0,1,1,0,0)
+	 * shows the left image and the center title.
 	 */
 	public void TitleVisib(int Tl, int Il, int Cr, int Tr, int Ir) {
 		if (Tl == 1)
@@ -93,6 +93,24 @@
 			TiTRight.setVisibility(View.VISIBLE);
 		if (Ir == 1)
 			ImgRight.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Uses the same flag order as TitleVisib. A 1 makes that widget INVISIBLE, which keeps its
+	 * space in the title bar and makes TitleStyle skip it. Any other value leaves it unchanged.
+	 */
+	public void TitleHide(int Tl, int Il, int Cr, int Tr, int Ir) {
+		if (Tl == 1)
+			TiTLeft.setVisibility(View.INVISIBLE);
+		if (Il == 1)
+			ImgLeft.setVisibility(View.INVISIBLE);
+		if (Cr == 1)
+			TiTCenter.setVisibility(View.INVISIBLE);
+		if (Tr == 1)
+			TiTRight.setVisibility(View.INVISIBLE);
+		if (Ir == 1)
+			ImgRight.setVisibility(View.INVISIBLE);
 
 	}
 
